When a shop's detail cannot be fetched, the shop screen says nothing. A user who pulls to refresh without a connection is left with a spinner that the failed request never stops, and a shop opened for the first time offline shows no hint that its items could not be loaded. An answer that cannot be parsed is swallowed the same way. Please have the screen tell the user when a refresh they pulled for fails, or when opening a shop yields no detail at all, and stop the spinner. If opening still shows cached detail, stay quiet.

Each refresh sends two requests for the same shop, one with ApiRequestMode.CACHE and one with ApiRequestMode.NORMAL, and both go through fetchShopDetail. The success branch stores the shop and the orderables and calls reloadData, and it stops the spinner only when the mode is NORMAL. The error branch does one thing: it writes a debug line through Timber. There is also a third, quieter exit, where ShopDetail.fromResponse gives null and the lambda simply returns. So two of the three ways a fresh request can end leave the user with no answer.

The simplest example is a pull without a connection. Under the present lines onRefresh calls refresh, the NORMAL request fails, the text "Failed to fetch shop detail" followed by the exception goes to the log, and swipeRefreshLayout.isRefreshing keeps the value it had, which after a pull is true. Unless something else stops it, the spinner just turns. What I want is isRefreshing set to false at that point and an error shown, because the user asked for something and did not get it.

Opening the screen needs a gentler rule. There the refresh is the screen's own idea, and if the cached request delivers, the user has a usable list and an interruption would only annoy. But if neither request delivers and no detail has ever been loaded, the orderables never arrive, and the user could easily take that for a shop that sells nothing. So an automatic refresh reports only when there is no detail to show, while a pulled refresh always reports a failed fresh request.

That means refresh has to know who started it. I give it a userInitiated parameter that defaults to false and let onRefresh pass true. The default keeps a plain refresh() call valid and gives it the automatic behaviour. I prefer the parameter to a flag on the fragment that onRefresh would set beforehand, since a flag has to be reset at the right moment and could leak from one refresh into the next.

The two requests share a CompositeDisposable and are subscribed together, so I cannot rely on the cached one answering first. Suppose a shop is opened offline with a cached copy, and the NORMAL request fails before the cached response arrives. If the error branch looked only at whether detail is loaded, it would see false and raise an error, and a moment later the list would fill behind the dialog. The decision therefore has to wait until the cached request has failed as well.

I keep that bookkeeping in a small private class, RefreshOutcome, with one instance per refresh handed to both requests. It carries userInitiated, whether the cached request failed, and the error of the fresh one. Tying it to the refresh rather than to the fragment has a practical benefit: a new pull disposes the earlier pair and starts with a clean object, so an old failure cannot be counted towards the new attempt.

Alongside it goes one field on the fragment, detailLoaded, set to true as soon as a parsed response is stored. I considered testing whether orderables is empty instead, but a shop may legitimately have no items, and such a shop would then look as if it had never loaded. The field stays true for the life of the instance, just as the stored shop and orderables remain, so a later automatic refresh that fails on a screen with earlier detail stays quiet.

Both failure exits then lead to one function, onFetchFailed. For NORMAL it stops the spinner and remembers the error; for CACHE it only notes the failure. If no fresh error is held, it returns. If one is held, it shows it when the user pulled, or when the cached request has failed and detailLoaded is still false. Before showing, it clears the held error, because on a pull the fresh request may fail first and the cached one afterwards, and without clearing the second failure would raise the same dialog again.

Walking through the offline opening with no cached copy: the fresh failure arrives first, freshError is set, cacheFailed is false, and nothing is shown. Then the cached failure arrives, cacheFailed becomes true, detailLoaded is false, and the error appears once. In the opposite order the cached failure finds no fresh error and returns, and the fresh failure then triggers the message. With a cached copy, the successful response sets detailLoaded, cacheFailed stays false, and an opening whose fresh request fails remains silent. Today all of these cases are silent.

A response that does not parse has no exception of its own, so I make an IllegalStateException for it and send it down the same path. For the message itself I use showError with the context, a null title and the error; that helper belongs to the fragment's dialog support, and I still have to check how it words an exception it does not know. It probably also closes an open progress dialog, so I want to look at what happens if a pull fails while an item is being added to the cart.

Some things I leave alone on purpose. With no shop, refresh still returns before any request, and with no shop API fetchShopDetail still hands back EmptyDisposable.NEVER, so neither case counts as a failed request. A failed cached request never produces a message by itself, since a missing cached copy is probably normal on a first visit. The Timber line stays, because it is useful for both modes. MainActivity opens this screen through prepare with a shop, and that call is unaffected.

Tests should pin down the order of arrival above all. With a fake shop API, I would check that a pulled refresh whose fresh request fails shows exactly one error and ends with isRefreshing false, whichever request fails first. For an opening, I would check that two failures give one error in either order, and that a cached success with a fresh failure gives none, even when the failure comes first. A last case feeds an unparsable NORMAL response to a pull and expects the same message and a stopped spinner.

@@ -5,7 +5,8 @@
  * mode and once in normal mode, and each parsed response replaces shop and orderables. reloadData
  * rebuilds the list from that state and from the store's orders, and it also runs on store events
  * about orders and carts. The cart icon's badge and its overlay come from the store's cart whose
- * shop id matches this shop.
+ * shop id matches this shop. A failed detail request is shown to the user when they pulled to
+ * refresh, or when opening the shop brought neither a cached nor a fresh detail.
  */
 package com.solbevia.fespli.shop
 
@@ -113,6 +114,11 @@
      * section.
      */
     private var orderables = listOf<ShopOrderable>()
+    /**
+     * True once any detail response has been parsed. An empty orderables list cannot stand in for
+     * this, because a shop may have nothing to order.
+     */
+    private var detailLoaded = false
     override var simpleHtml: SimpleHtml? = null
     override var progressDialog: AlertDialog? = null
     /**
@@ -254,23 +260,38 @@
         progressDialog?.dismiss()
     }
     /**
-     * With no shop, no request is made and the updaters are not called.
-     */
-    fun refresh() {
+     * With no shop, no request is made and the updaters are not called. A refresh that the user
+     * asked for always reports a failed normal-mode request; any other refresh reports it only
+     * when there is no detail to show.
+     */
+    fun refresh(userInitiated: Boolean = false) {
         val _shop = shop ?: return
         // Show cached data first, then replace it with the fresh response
         disposable?.disposeIfNeeded()
         disposable = CompositeDisposable()
+        val outcome = RefreshOutcome(userInitiated)
         // Both requests are subscribed together and share one CompositeDisposable, so a later
         // refresh cancels both.
-        disposable?.add(fetchShopDetail(_shop.id, ApiRequestMode.CACHE))
-        disposable?.add(fetchShopDetail(_shop.id, ApiRequestMode.NORMAL))
+        disposable?.add(fetchShopDetail(_shop.id, ApiRequestMode.CACHE, outcome))
+        disposable?.add(fetchShopDetail(_shop.id, ApiRequestMode.NORMAL, outcome))
         ShopOrderUpdater.update(true)
         ShopCartUpdater.update(true)
     }
+    /**
+     * What has gone wrong so far in one refresh, shared by its two requests because either of
+     * them can finish first.
+     */
+    private class RefreshOutcome(val userInitiated: Boolean) {
+        var cacheFailed = false
+        /**
+         * Failure of the normal-mode request that has not been shown to the user.
+         */
+        var freshError: Throwable? = null
+    }
     private fun fetchShopDetail(
             shopId: Int,
-            mode: ApiRequestMode
+            mode: ApiRequestMode,
+            outcome: RefreshOutcome
     ): Disposable {
         // With no shop API in the store, it returns a no-op disposable so that refresh can still
         // add it.
@@ -278,18 +299,44 @@
         return shopApi.retrieveShopDetail(shopId, mode.rawValue)
                 .forApi()
                 .subscribe({ r ->
-                    val response = ShopDetail.fromResponse(r) ?: return@subscribe
+                    val response = ShopDetail.fromResponse(r)
+                    if (response == null) {
+                        onFetchFailed(mode, outcome, IllegalStateException("Shop detail could not be parsed"))
+                        return@subscribe
+                    }
                     shop = response.shop
                     orderables = response.orderables
+                    detailLoaded = true
                     reloadData()
-                    // Only the normal-mode response stops the spinner, so the cached response does
+                    // Only the normal-mode request stops the spinner, so the cached response does
                     // not hide it while the network request is still pending.
                     if (mode == ApiRequestMode.NORMAL) {
                         swipeRefreshLayout.isRefreshing = false
                     }
                 }, { e ->
                     Timber.d("Failed to fetch shop detail $e")
+                    onFetchFailed(mode, outcome, e)
                 })
+    }
+    /**
+     * Called for a failed request and for a response that cannot be parsed. Shows at most one
+     * error per refresh, and a failed cache-mode request alone is never shown.
+     */
+    private fun onFetchFailed(mode: ApiRequestMode, outcome: RefreshOutcome, error: Throwable) {
+        if (mode == ApiRequestMode.NORMAL) {
+            swipeRefreshLayout.isRefreshing = false
+            outcome.freshError = error
+        } else {
+            outcome.cacheFailed = true
+        }
+        val freshError = outcome.freshError ?: return
+        // Until the cached request has failed too, it may still fill the list.
+        val nothingToShow = outcome.cacheFailed && !detailLoaded
+        if (!outcome.userInitiated && !nothingToShow) return
+        // Cleared so that a later failure of the cached request does not show it again.
+        outcome.freshError = null
+        val ctx = context ?: return
+        showError(ctx, null, freshError)
     }
     /**
      * Builds rows in this order: Header, Duration, a section header with one Orders row, then a
@@ -324,7 +371,8 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
     override fun onRefresh() {
-        refresh()
+        // Called for the pull gesture, so the user is waiting for an answer.
+        refresh(userInitiated = true)
     }
     fun presentAddedToCartMessage(){
         // Tells the user the item was added to the cart and offers "cart" and "continue" buttons;
